Saving a captured intruder photo can report success when nothing usable was written. `Bitmap.compress` signals a failed encode by returning false, and that result is ignored, so "Image is saved." or "Thumbnail is created." is logged anyway. A write that fails part-way, whether the encoder gives up, an exception hits during writing or closing, or memory runs out mid-encode, leaves a truncated or empty JPEG in the data or thumbnail directory. The gallery then shows it as a real capture. A failed save should be logged only as a failure, and it should leave no broken file behind.

Today each of the two writes opens a `FileOutputStream` in try-with-resources and calls `compress` on the bitmap. It logs the success message straight away, and any `Exception` from opening, writing or closing goes to a catch that logs an error. Two things are wrong with this. First, the boolean that `compress` returns is discarded. Android reports a failed encode through that return value rather than an exception, so a `false` still leads to the "Image is saved." line. Second, nothing cleans up. The stream constructor has already created or truncated the target file by the time anything can go wrong. Any failure after that point leaves a zero-byte or cut-off JPEG under `IntruderHelper.dataDir` or `IntruderHelper.thumbnailDir` with the normal file name. Anything listing those directories will treat it as a valid capture.

There is a subtler ordering problem too. The success message is logged inside the try block, before the resource is closed. If the final flush in `close()` throws, the log shows "Image is saved." followed by "Cannot save captured image: …" for the same file. That is contradictory, and the first line is false.

Take a concrete case where `compress` returns false for the full-size image. Today the log says "Image is saved.", and a file of zero or a few bytes stays at `dataDir/fileName`. The thumbnail step then runs and writes a valid 150x150 thumbnail that points at a broken image. After the fix, the same case logs "Cannot save captured image: JPEG encoding failed", deletes the incomplete file, and logs no success line. The thumbnail step still runs, as the existing comment promises. In a second case, the writes succeed but `close()` throws an `IOException`. Today both the success and the error line appear and the partial file stays. After the fix, only the error appears and the file is removed.

I track success per file in a local flag. It is set from the return value of `compress`, and the catch clause forces it back to false. In try-with-resources the catch runs after the resource has been closed, so a close failure also lands there and clears the flag. A `finally` on the same statement then runs after the stream is closed. If the flag is not set, it deletes the file. That placement matters. Deleting inside the try, while the stream is still open, would race with the pending close. Deleting in the outer catch for `OutOfMemoryError` would only cover that one failure. Because the inner `finally` also runs when an `Error` passes through, an `OutOfMemoryError` thrown during encoding removes the half-written file before the outer catch logs it. The success message moves after the whole statement, guarded by the flag, so it only appears once the file is really complete and closed.

I considered writing to a temporary name and renaming on success. That would also avoid partial files being visible while the write is running. But it changes the files that appear in those directories and depends on rename behaviour of the storage. Deleting on failure is enough here, and it keeps the final file names and locations exactly as they are. I also leave the rule that the thumbnail is attempted even when the full-size save fails. That is documented behaviour, and changing it is a different decision from this fix.

Deleting the file happens twice, so it goes into one small static helper. I don't want to duplicate the check and the warning. The helper only deletes when `isFile()` is true, so a missing file or a directory at that path is left alone. If `delete()` fails, it logs a warning with the tag already used here, so that case is at least visible. One edge case: the stream constructor can fail to open an existing file with the same name. The helper would then try to delete that file. A file that cannot be opened for writing will probably not be deletable either, and a stale image under a name that is being reused is not worth keeping anyway.

The header comment says that a failed write "logs its own error without stopping the other write". I extend it to say that `compress` returning false counts as a failure and that incomplete output files are deleted. I update the inline comment about quality 80 to explain why its return value is now checked. The paths stay the same string concatenation of directory, `File.separator` and `fileName`. They are just held in a `File` so the same object serves both opening and deleting. Quality settings, log tags and the existing error texts stay as they are.

The only caller posts the task with the picture data, the rotation from `CameraController.pictureRotation` and the holder's file name. The constructor, the public fields and `run()` keep their signatures, so that call is unaffected. The visible differences are fewer false success lines, a new error text for encoder failure, a possible warning when cleanup fails, and no broken files on disk.

A test should pin down several cases. A `compress` that returns false leaves no file in the target directory and logs no success line. An exception thrown from the stream's close removes the file and logs only the error. A normal run still produces both files under the same name and logs both success messages. A failure of the full-size write must still let the thumbnail be created.

@@ -1,8 +1,9 @@
 /*
  * Decodes captured JPEG bytes and rotates the bitmap. It writes a full-size JPEG to the data
  * directory and a 150x150 thumbnail to the thumbnail directory, both under the same file name. A
- * failed write logs its own error without stopping the other write, an OutOfMemoryError ends the
- * processing, and the finally block recycles whichever bitmaps were created.
+ * failed write (including compress returning false) logs its own error without stopping the other
+ * write and deletes the incomplete file it left behind, an OutOfMemoryError ends the processing,
+ * and the finally block recycles whichever bitmaps were created.
  */
 package app.billing;
 
@@ -44,22 +45,48 @@
             }
             rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
 
-            try (FileOutputStream fos = new FileOutputStream(IntruderHelper.dataDir + File.separator + fileName)) {
-                // The full image uses JPEG quality 80, and the thumbnail below uses 70.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            File imageFile = new File(IntruderHelper.dataDir + File.separator + fileName);
+            boolean imageSaved = false;
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // The full image uses JPEG quality 80, and the thumbnail below uses 70. compress
+                // reports an encoding failure by returning false rather than throwing.
+                imageSaved = rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!imageSaved) {
+                    Log.e("IntruderCheck.log", "Cannot save captured image: JPEG encoding failed");
+                }
+            } catch (Exception e) {
+                imageSaved = false;
+                Log.e("IntruderCheck.log", "Cannot save captured image: " + e.getMessage());
+            } finally {
+                // Runs after the stream is closed, also when an OutOfMemoryError passes through.
+                if (!imageSaved) {
+                    deleteIncompleteFile(imageFile);
+                }
+            }
+            if (imageSaved) {
                 Log.i("IntruderCheck.log", "Image is saved.");
-            } catch (Exception e) {
-                Log.e("IntruderCheck.log", "Cannot save captured image: " + e.getMessage());
             }
 
             // extractThumbnail scales and center-crops to exactly 150x150, and this step runs even
             // if the full-size save failed.
             thumbnail = ThumbnailUtils.extractThumbnail(rotated, 150, 150);
-            try (FileOutputStream fos = new FileOutputStream(IntruderHelper.thumbnailDir + File.separator + fileName)) {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            File thumbnailFile = new File(IntruderHelper.thumbnailDir + File.separator + fileName);
+            boolean thumbnailSaved = false;
+            try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
+                thumbnailSaved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                if (!thumbnailSaved) {
+                    Log.e("IntruderCheck.log", "Cannot save thumbnail for captured image: JPEG encoding failed");
+                }
+            } catch (Exception e) {
+                thumbnailSaved = false;
+                Log.e("IntruderCheck.log", "Cannot save thumbnail for captured image: " + e.getMessage());
+            } finally {
+                if (!thumbnailSaved) {
+                    deleteIncompleteFile(thumbnailFile);
+                }
+            }
+            if (thumbnailSaved) {
                 Log.i("IntruderCheck.log", "Thumbnail is created.");
-            } catch (Exception e) {
-                Log.e("IntruderCheck.log", "Cannot save thumbnail for captured image: " + e.getMessage());
             }
         } catch (OutOfMemoryError e) {
             Log.e("IntruderCheck.log", "Cannot process captured image or thumbnail due to insufficient memory: " + e.getMessage());
@@ -77,4 +104,11 @@
             }
         }
     }
+
+    // Removes a file whose write did not complete, so no truncated JPEG is mistaken for a capture.
+    private static void deleteIncompleteFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w("IntruderCheck.log", "Cannot remove incomplete file: " + file.getName());
+        }
+    }
 }
